Whether an animation is mirrored is decided twice, in drawing and in turning frame 0 into an image. Drawing also repeats the whole `drawRegion` call in two branches that differ only in the transform and the left edge. A change to how frames are drawn has to be made in both branches and kept in step with the image path by hand. One place should decide the mirror transform and one call should do the drawing, with identical output.

Today `drawFrame(int frame, int x, int y, Graphics g)` splits on `mirrored` into two full `g.drawRegion` calls. Both take the source image `image[bytes[frame]]`, the rectangle `d[0]`..`d[3]`, the top `y + d[5]` and the anchor `Graphics.TOP | Graphics.LEFT`. Only two arguments differ: the transform (`Sprite.TRANS_MIRROR` against `Sprite.TRANS_NONE`) and the left edge (`x - d[4] - d[2]` against `x + d[4]`). `toImage()` repeats the same transform choice inline as `mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE`. So the mapping from `mirrored` to a transform is written in two spots, and the long draw call in two. Anyone who later changes the anchor, the top edge or the source image has to remember both branches. Nothing checks that they still agree.

I want one small instance method that returns the transform for this animation, used by both `drawFrame` and `toImage`. Inside `drawFrame`, only the left edge depends on `mirrored`, so it becomes a single conditional expression feeding one `drawRegion` call. I keep the existing comment about placement, since it still describes that expression. I name the helper `drawTransform()` rather than `transform()`, because the copying `load(String, AssetLoader, int)` already has a parameter called `transform`. Reusing that word for a method would invite confusion when reading the two together.

I considered a helper that takes the frame and does all the drawing, shared with `toImage`. `toImage` creates an image rather than drawing into a `Graphics`, and it has no anchor, so only the transform choice is truly common. Anything wider would force one of the two callers into an awkward shape. The left-edge arithmetic belongs only to drawing, so it stays in `drawFrame`.

Behaviour must not change. The range guard at the top of `drawFrame` stays where it is, so an index outside `0..frameCount-1` still draws nothing. With `mirrored` false, ox 4, w 20 and x 100, the left edge is 104 and the frame spans 104-124 with `TRANS_NONE`, as now. With `mirrored` true, the left edge is 100 - 4 - 20 = 76 and the span is 76-96 with `TRANS_MIRROR`, again as now. In both cases the top stays `y + d[5]`. `toImage` still builds frame 0 from `image[bytes[0]]` with the same rectangle, and it still needs at least one frame. The one-argument-less overload `drawFrame(int, int, Graphics)` simply forwards and needs nothing. Callers such as the panel drawing in the game screen and the hit-effect drawing in actors only call `drawFrame`, `advance` and `setFrame`, so they are unaffected.

A test should pin the produced `drawRegion` arguments for both a mirrored and an unmirrored animation. Such an animation can come from `load(name, src, Sprite.TRANS_MIRROR)`. The test should also pin that `toImage` uses the mirror transform exactly when `mirrored` is set, including for a mirror of a mirror, which is unmirrored again.

@@ -139,19 +139,21 @@
 		images.clear();
 	}
 
+	// The transform every frame of this animation is drawn with: mirrored ones are flipped.
+	int drawTransform() {
+		return mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+	}
+
 	// Draws frame with its anchor at (x, y); nothing for a frame outside the animation.
 	void drawFrame(int frame, int x, int y, Graphics g) {
 		if (frame < 0 || frame >= frameCount) {
 			return;
 		}
 		short[] d = data[frame];
-		if (mirrored) {
-			// A mirrored frame is placed on the other side of the anchor. With ox 4 and w 20 at x
-			// 100 it spans 76-96 instead of 104-124.
-			g.drawRegion(image[bytes[frame]], d[0], d[1], d[2], d[3], Sprite.TRANS_MIRROR, x - d[4] - d[2], y + d[5], Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawRegion(image[bytes[frame]], d[0], d[1], d[2], d[3], Sprite.TRANS_NONE, x + d[4], y + d[5], Graphics.TOP | Graphics.LEFT);
-		}
+		// A mirrored frame is placed on the other side of the anchor. With ox 4 and w 20 at x
+		// 100 it spans 76-96 instead of 104-124.
+		int left = mirrored ? x - d[4] - d[2] : x + d[4];
+		g.drawRegion(image[bytes[frame]], d[0], d[1], d[2], d[3], drawTransform(), left, y + d[5], Graphics.TOP | Graphics.LEFT);
 	}
 
 	void drawFrame(int x, int y, Graphics g) {
@@ -175,6 +177,6 @@
 	Image toImage() {
 		short[] d = data[0];
 		// Needs at least one frame.
-		return Image.createImage(image[bytes[0]], d[0], d[1], d[2], d[3], mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+		return Image.createImage(image[bytes[0]], d[0], d[1], d[2], d[3], drawTransform());
 	}
 }
